When two adapter files declare the same personality, the registry keeps the first adapter and ignores the later file. Callers cannot ask which file the registered adapter actually came from, so diagnosing a shadowed or duplicate adapter means guessing. The registry should let callers look up, per personality, the location of the file whose adapter is in use, and nothing when none is registered.

Today loadAdapter reads the personality from the adapter file, and if that personality is already registered it logs a warning and returns the existing reference. Otherwise it computes adapterUri from adapterFile.toURI().normalize(), starts the adapter through the modular layer, wraps the reference in an AdapterStatus and stores it in adapterModules. The URI is passed to startAdapter but is not kept anywhere the registry can read it back. findAdapter and getAdapters only give back references, so after a duplicate is ignored, nothing tells which of the two files is active.

I want a query keyed by personality that returns the normalized URI of the file the registered adapter was started from. The natural place for that data would be AdapterStatus, since it already holds per-personality state, but I only know it has setAdapterReference and getAdapterReference; adding a field there reaches beyond this class. A second map inside the registry, keyed by CmfModulePersonality just like adapterModules, keeps the change local and relies on the same equals and hashCode the existing lookups already rely on. I record the URI rather than the File because that is the value the adapter was actually started with, already normalized.

The location is stored right after adapterModules.put, so both maps change together and only on success. If startAdapter throws, neither map is touched, which matches the existing comment that nothing is stored for the personality in that case. On the duplicate path the method returns early before the put, so the location stays that of the first file; that is exactly what makes the query useful, and I say so in the javadoc. An unknown personality yields null, the same convention findAdapter uses. Nothing existing changes: loadAdapter still returns the same reference, the warning text stays, and getAdapters and findAdapter are untouched, so the container's registration of AdapterRegistry and callers of adapterRegistry() keep working.

For example, loading an existing file /a/x.jar with personality P and then /b/y.jar with the same personality P: today findAdapter(P) returns the reference started for x.jar, and there is no way to learn that it came from x.jar rather than y.jar. With the new query, findAdapterLocation(P) returns file:/a/x.jar after both calls, because the second call returns early at registeredAdapter. For a personality Q never loaded, findAdapterLocation(Q) returns null.

A test should pin down three things: the location after a single successful load equals adapterFile.toURI().normalize(); after a second load with an equal personality the location still names the first file; and when startAdapter throws, both findAdapter and findAdapterLocation return null for that personality.

@@ -35,6 +35,12 @@
      * Lookups depend on CmfModulePersonality's equals and hashCode.
      */
     private final Map<CmfModulePersonality, AdapterStatus> adapterModules = new HashMap<CmfModulePersonality, AdapterStatus>();
+
+    /**
+     * Normalized URI of the file each registered adapter was started from, keyed like
+     * adapterModules and updated together with it.
+     */
+    private final Map<CmfModulePersonality, URI> adapterLocations = new HashMap<CmfModulePersonality, URI>();
 
     public AdapterRegistry(final IModularLayer modularLayer)
     {
@@ -94,8 +100,19 @@
         adapterStatus.setAdapterReference(adapterReference);
 
         adapterModules.put(personality, adapterStatus);
+        adapterLocations.put(personality, adapterUri);
 
         return adapterReference;
+    }
+
+    /**
+     * @return the normalized URI of the file whose adapter is registered for the personality, or
+     *         null if loadAdapter loaded none. When a later file with the same personality was
+     *         ignored, this still names the first file.
+     */
+    public URI findAdapterLocation(final CmfModulePersonality modulePersonality)
+    {
+        return adapterLocations.get(modulePersonality);
     }
 
     private boolean registeredAdapter(final CmfModulePersonality adapterPersonality)
